When the user shrinks a call to the floating window without overlay permission, the app opens the permission settings and drops the request. Even after granting permission, the user returns to the full-screen call and must shrink it again. The settings can also be opened twice for one request. Open them once, finish shrinking on return if permission was granted, and otherwise tell the user why the call stays full screen.

showFloatingView only does its work when checkOverlayPermission returns true. When it returns false, the settings screen has been opened, isShowFloatingView stays false, and nothing records that the user wanted the call in the floating window. The activity has no step on return that could pick the request up, so granting the permission has no visible effect until the user asks again.

The same missing state causes the repeated settings screen. Opening settings pauses this activity, and onPause checks only isShowFloatingView. That flag is still false, so onPause calls showFloatingView again, which finds the permission still missing and opens settings a second time. Setting isShowFloatingView early would silence this, but that flag means the activity is finishing, and a user who declines would then lose the handoff on every later pause. I therefore want a separate flag, isWaitingOverlayPermission, set in the else branch of showFloatingView. The framework delivers onPause after the current main-thread callback returns, so setting the flag once checkOverlayPermission has returned is early enough.

The natural place to complete the request is onResume. It clears the flag first, so each trip to settings is handled once, and then asks Settings.canDrawOverlays directly. Calling showFloatingView unconditionally there would send a user who declined straight back to settings, in a loop they could not easily leave. With a direct check, declining produces a toast and leaves the call on screen, and a later pause still tries the handoff as it does now. The SDK_INT test is there because canDrawOverlays needs API 23.

Take a miniWindows call with time 60 and no permission. Today settings opens, onPause opens it again, and on return the call is still full screen even if the permission was granted. With the new lines, onPause sees the waiting flag and does nothing more. If the permission is granted and getVideoCallTime returns 75 on return, onResume calls showFloatingView(75), so FloatingViewService receives 75 as baseTime and the activity finishes. I read the time afresh because the call keeps running while settings is open, and reusing 60 would set the timer back. If the permission is declined, the toast appears and isShowFloatingView stays false.

A request that begins in onPause itself, for instance when the user presses Home, sets the same flag, so the call also shrinks when the activity next resumes with the permission granted. That matches what the user was doing, since they were leaving the call screen. When the permission already exists, the waiting flag is never set and the handoff runs as before. A test should pin down that one request without permission opens settings once, that resuming with the permission starts the service once with the current time, and that resuming without it starts no service and opens no settings. It should also check that an ordinary resume with no pending request does nothing extra.

@@ -42,6 +42,11 @@
      * the floating window a second time.
      */
     private var isShowFloatingView = false
+    /**
+     * True from the moment the overlay permission screen is opened for a handoff until the activity
+     * resumes, when the handoff is either completed or given up.
+     */
+    private var isWaitingOverlayPermission = false
     private var aliVideoBean: AliVideoBean? = null
     /**
      * The unparsed JSON is kept so it can be forwarded unchanged to FloatingViewService.
@@ -120,10 +125,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingOverlayPermission) {
+            isWaitingOverlayPermission = false
+            // The permission is checked here directly, because showFloatingView would open the
+            // settings screen again for a user who has just declined.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                // The call went on while settings was open, so the elapsed time is read again.
+                val videoCallTime: Long = findViewById<AlivcVideoCallView>(R.id.alivc_videocall_view).getVideoCallTime()
+                showFloatingView(videoCallTime)
+            } else {
+                ToastUtil.showLong("未开启悬浮窗权限，无法缩小通话窗口")
+            }
+        }
+    }
+
     override fun onPause() {
         // A pause that happens before any handoff or teardown moves the call into the floating
-        // window with the view's current elapsed time.
-        if (!isShowFloatingView) {
+        // window with the view's current elapsed time. The pause caused by opening the permission
+        // screen is skipped, otherwise that screen would be opened twice.
+        if (!isShowFloatingView && !isWaitingOverlayPermission) {
             val videoCallTime: Long = findViewById<AlivcVideoCallView>(R.id.alivc_videocall_view).getVideoCallTime()
             showFloatingView(videoCallTime)
         }
@@ -131,8 +153,8 @@
     }
 
     fun showFloatingView(time: Long = 0) {
-        // Without overlay permission, the settings screen is opened and nothing else happens. The
-        // activity stays open and isShowFloatingView remains false.
+        // Without overlay permission, the settings screen is opened and the handoff waits for
+        // onResume. The activity stays open and isShowFloatingView remains false.
         if (checkOverlayPermission()) {
             val intent = Intent(this, FloatingViewService::class.java)
             intent.putExtra("baseTime", time)
@@ -140,6 +162,8 @@
             startService(intent)
             isShowFloatingView = true
             finish()
+        } else {
+            isWaitingOverlayPermission = true
         }
     }
 
